When a typed DuckPacket constructor is given a packet type its switch does not handle, say new DuckPacket(END_GAME, x, y) or a plain typo in the number, it silently leaves data as an empty array. Nothing reports the mistake. It only shows up later, somewhere else, as a bare index error with no explanation when getPacketType() is called. A null-data packet fails the same unexplained way. We want such a misbuilt packet reported where it is created, and we want getPacketType() failures to say what went wrong. Exception types and all valid packets must stay exactly as they are.

Each typed constructor switches on packetType and builds data only for the one or two types it knows. The no-argument constructor sets data to null, and the field initializer starts data as new int[0]. So any other type value falls straight through the switch and keeps the empty array. Nothing complains. The class comment even describes this: each constructor builds the array "only for the types its switch handles". That leaves the packet looking valid in every way except that it holds no data.

The failure comes later and somewhere else. getPacketType() simply returns data[0]. For a misbuilt packet that throws ArrayIndexOutOfBoundsException with only the runtime's generic index text. For the failed-read marker built by DuckPacket() it throws a NullPointerException. By then the packet has often been serialized, sent and read back on the other side. The receiving code probably calls getPacketType() first thing, as the client connection does when it compares the result against REPORT_HUNTER_POSITION and HIT. A hunter that does new DuckPacket(2, 5, 6) when it meant to report a position gets no hint at the call site. The server, or the hunter itself, then hits an unexplained index error.

Take two concrete inputs. Today new DuckPacket(2, 5, 6) produces data of length 0, and getPacketType() on it throws ArrayIndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. new DuckPacket(7) behaves the same. After the change, the first one logs a warning that the (int, int, int) constructor cannot build a packet of END_GAME (2) and that data is left empty. The second logs the same kind of warning naming unknown type 7. Calling getPacketType() on either still throws ArrayIndexOutOfBoundsException, but now the message says data is empty and that the packet was probably built with a type its constructor does not handle.

I want the report at construction time because that is where the wrong number is written. I will add a default branch to each of the four typed switches. It calls one small private helper, which logs a warning through java.util.logging. The warning names the constructor's signature and the offending type. The helper turns the type into a readable name for the five known constants and falls back to "unknown type N" for anything else. Someone reading the log then sees at once whether they passed a real type to the wrong constructor or a number that is no type at all.

I am deliberately not throwing IllegalArgumentException from the constructors. That would look cleaner, but it changes behaviour callers may rely on. Today a wrongly typed constructor returns normally, and the task asks only for diagnostics. Likewise getPacketType() keeps its exception types. The null case still throws NullPointerException and the empty case still throws ArrayIndexOutOfBoundsException. Only the messages change. Any code that catches either type keeps working, and the existing comment on getPacketType() stays true apart from noting the messages.

One detail matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. That computation includes non-private members and whether the class has a static initializer. The five int constants are compile-time constants, so today there is no static initializer. A conventional static final Logger field initialized with Logger.getLogger would create one and silently shift the default UID. Hunters and servers built before and after the change would then refuse each other's packets. To avoid that, I fetch the logger inside the private helper on each call. Private static methods do not enter the UID computation, and Logger.getLogger returns the same registered logger every time. The cost only applies on the misuse path, so fetching it per call is harmless.

The no-argument constructor does not log. Readers create it routinely; both client-side wires do new DuckPacket() as their placeholder. A warning there would fire on every read and drown out the real signal. Its null data is reported later by getPacketType() instead, with a message that identifies it as the failed-read marker. The copy constructor also stays silent. It shares whatever array the original has, so an empty or null original was already reported when it was built, or will be when read.

The REPORT_SCORE constructor has another odd input: a null scores array, which throws NullPointerException on scores.length. That is an existing exception and not a silently empty packet, so I leave it alone. The new default branch only covers types other than REPORT_SCORE.

Each default branch sits after the existing returning cases. For valid types control still returns before reaching it, and the built arrays are unchanged. new DuckPacket(0, 10, 20, 3) still yields {0, 10, 20, 3}, new DuckPacket(1, {4, 2}) still yields {1, 4, 2}, and new DuckPacket(3) still yields {3}. None of the normal constructions in the examples, servers or tests log anything. The wire format is untouched, because data and its layouts are exactly what they were.

Beyond the default branches, two comments need updating so they stay true. The class comment gains a clause saying other types are logged as a warning. The getPacketType() Javadoc now says the exceptions carry explanatory messages. The logging import joins the existing Serializable import.

For testing, a unit test should build new DuckPacket(2, 5, 6) and assert that data is empty, which pins down that behaviour did not change. It should assert that getPacketType() throws ArrayIndexOutOfBoundsException whose message mentions the empty data, and the same for NullPointerException on new DuckPacket(). If the test installs a Handler on the class's logger, it can assert that exactly one WARNING record is published for a bad type, that it names END_GAME, and that no record is published for valid constructions such as new DuckPacket(-1, 8, 9).

A further useful check compares the serial version of DuckPacket through ObjectStreamClass.lookup before and after the change. That guards the compatibility point above against someone later tidying the logger into a static field.

@@ -1,11 +1,13 @@
 /*
  * Serializable message passed both ways between hunters and server. data holds the whole message,
  * with the packet type in data[0] followed by type-specific fields. Each typed constructor builds
- * the array only for the types its switch handles.
+ * the array only for the types its switch handles; any other type is logged as a warning and
+ * leaves data empty.
  */
 package selretra;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DuckPacket implements Serializable{
 
@@ -49,6 +51,9 @@
                 data = new int[]{HIT};
 
                 return;
+
+            default:
+                warnUnbuilt("DuckPacket(int)", packetType);
         }
     }
 
@@ -72,6 +77,8 @@
                 data = tmp;
                 return;
 
+            default:
+                warnUnbuilt("DuckPacket(int, int[])", packetType);
         }
     }
 
@@ -90,6 +97,9 @@
                 data = tmp;
 
                 return;
+
+            default:
+                warnUnbuilt("DuckPacket(int, int, int)", packetType);
         }
     }
 
@@ -107,15 +117,67 @@
                 data = tmp;
 
                 return;
+
+            default:
+                warnUnbuilt("DuckPacket(int, int, int, int)", packetType);
         }
     }
 
     /**
      * Throws if data is null or empty, so packets from getObject() need their data checked first.
+     * The NullPointerException or ArrayIndexOutOfBoundsException carries a message saying which.
      */
     public int getPacketType(){
+
+        if(data == null){
+            throw new NullPointerException("DuckPacket data is null; this is the failed-read marker"
+                    + " from DuckPacket() and has no packet type");
+        }
+
+        if(data.length == 0){
+            throw new ArrayIndexOutOfBoundsException("DuckPacket data is empty; it was probably built"
+                    + " with a packet type its constructor does not handle");
+        }
 
         return data[0];
     }
 
+    /**
+     * Names a packet type for diagnostics, falling back to the raw number for unknown types.
+     */
+    private static String describeType(int packetType){
+
+        switch(packetType){
+            case REPORT_DUCK_POSITION:
+                return "REPORT_DUCK_POSITION (" + packetType + ")";
+
+            case REPORT_HUNTER_POSITION:
+                return "REPORT_HUNTER_POSITION (" + packetType + ")";
+
+            case REPORT_SCORE:
+                return "REPORT_SCORE (" + packetType + ")";
+
+            case END_GAME:
+                return "END_GAME (" + packetType + ")";
+
+            case HIT:
+                return "HIT (" + packetType + ")";
+
+            default:
+                return "unknown type " + packetType;
+        }
+    }
+
+    /**
+     * Logs a constructor that was given a type it does not build. The logger is looked up here
+     * rather than held in a static field so the class gains no static initializer.
+     */
+    private static void warnUnbuilt(String constructor, int packetType){
+
+        Logger log = Logger.getLogger(DuckPacket.class.getName());
+
+        log.warning(constructor + " cannot build a packet of " + describeType(packetType)
+                + "; data is left empty and getPacketType() will throw");
+    }
+
 }
